Undoing the mobile review on a scene-review record can half-succeed. If the linked srm_mobileinspect bills cannot be deleted, the failure is only logged. The scene record is still reset to audit status A and saved, and the operation reports success, so the downstream bills stay behind pointing at a record that looks freshly created. Callers that need all-or-nothing behaviour should be able to ask for it by setting the operate option `strictdeletemobileinspect` to "true". A failed delete should then cancel the operation with a readable message and leave that record untouched. Callers that do not set the option should see no change.

Today `beforeExecuteOperationTransaction` loops over the scene-review records. For each one it sets `auditstatus` to "A", loads the `srm_mobileinspect` bills whose `sceneno.id` equals the record's pk, and sets their `billstatus` to "A". It then runs "delete" on them with validation and permission checks skipped, and saves the record through `SaveServiceHelper.saveOperate`. Both results are checked only to write a log line. So a failed delete never stops anything: the record is saved in status A and the operation goes ahead.

The cause is simply that nothing reacts to `operationResult.isSuccess()` being false except `log.info`. That was presumably a deliberate choice so that cleanup trouble never blocks the user, and I do not want to take it away from callers who rely on it. So I am adding an opt-in strict mode instead of changing the default. The switch is an operate option variable, because the plugin already works in terms of `OperateOption` variables (`ignoreValidation`, `ishasright`, `skipCheckDataPermission`), and a caller can pass one without touching this class. I read it through `getOption()` with `containsVariable` and `getVariableValue`, and parse it with `Boolean.parseBoolean`. It is read once before the loop. A missing option, a null option or any value other than "true" in any letter case means the current lenient behaviour.

In strict mode, a failed delete still logs exactly as before. It then calls `e.setCancel(true)` and sets a cancel message built from the delete result's `getMessage()`, falling back to the plain Chinese prefix when that is null, and returns. Returning rather than continuing matters: once the operation is cancelled, going on to reset and save later records would be the same half-done state one record further along. Records handled before the failing one have already been saved by their own save call, and that cannot be undone from here. I state this honestly in the header comment instead of pretending the mode is transactional.

To make "leave that record untouched" true in memory as well, the `auditstatus` reset moves from the top of the loop to just before the save. Nothing between those two points reads the scene record's status. The delete works on the loaded mobile bills, and the filter uses only `getPkValue()`. So in the default mode the saved result is the same: status A is set, then saved. In strict mode, a record whose downstream delete fails keeps its original status object state. The comment that said the save persists the status "set at the top of the loop" becomes false, so I reword it, together with the file header, which described the old order and said failures never cancel.

Take a record with two linked bills whose delete fails. Under the present lines, the log gets the failure text, the record is saved with `auditstatus` "A", and the operation succeeds, leaving the two bills behind. Without the option under the new lines, the outcome is identical. With `strictdeletemobileinspect` set to "true", the operation is cancelled with "删除下游移动现场评审单失败：" followed by the delete message, and the record is neither reset nor saved. A record with no linked bills still passes an empty array to the delete call. That is probably a success, so it goes on to reset and save in both modes.

I am not changing the save-failure branch. A failed save after a successful delete is a different situation: the downstream bills are already gone. Cancelling there would not restore them, so strictness on that path would promise more than it delivers.

The things to check are that `BeforeOperationArgs` exposes `setCancel` and `setCancelMessage` the way other operation plugins on this platform use them. That is probably the case, since it is the usual cancel-event pattern. I also need to check that `getOption()` on the service plugin returns the option the caller passed.

A test should pin down three cases. With the option absent and a forced delete failure, the record is saved as "A" and the operation is not cancelled. With the option "true" and the same failure, the operation is cancelled, the message starts with the delete-failure prefix, and `srm_sceneexam` is not saved for that record or any later one. With the option "true" and a successful delete, everything proceeds exactly as in the default mode.

@@ -1,8 +1,10 @@
 /*
- * Reverses the mobile-review push for each scene-review record: resets its audit status to A,
- * deletes the srm_mobileinspect bills whose sceneno points at it, then saves the record. All of
- * this runs before the operation transaction starts. Delete and save failures are only logged and
- * never cancel the operation.
+ * Reverses the mobile-review push for each scene-review record: deletes the srm_mobileinspect
+ * bills whose sceneno points at it, then resets its audit status to A and saves the record. All
+ * of this runs before the operation transaction starts. By default delete and save failures are
+ * only logged and never cancel the operation. When the operate option strictdeletemobileinspect
+ * is "true", a failed delete cancels the operation, and that record and the ones after it are
+ * neither reset nor saved; records handled before it stay saved.
  */
 package kd.scm.srm.opplugin;
 
@@ -25,14 +27,26 @@
 
     private Log log = LogFactory.getLog(this.getClass().getName());
 
+    /**
+     * 操作参数：为 true 时，下游移动评审单删除失败会取消本次操作，且不再还原和保存现场评审
+     */
+    private static final String STRICT_DELETE_KEY = "strictdeletemobileinspect";
+
+    private boolean isStrictDelete() {
+        OperateOption operateOption = this.getOption();
+        if (operateOption == null || !operateOption.containsVariable(STRICT_DELETE_KEY)) {
+            return false;
+        }
+        return Boolean.parseBoolean(operateOption.getVariableValue(STRICT_DELETE_KEY));
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        boolean strictDelete = isStrictDelete();
         // Records are handled one at a time, and a record with no linked bills still goes through
         // the delete call and the save.
         for (DynamicObject data : dataEntities) {
-            //撤销后把状态还原为创建
-            data.set("auditstatus", "A");
             //删除时跳过校验和权限检查
             OperateOption option = OperateOption.create();
             option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
@@ -55,11 +69,19 @@
                     mobileinspect, option.copy());
             if (!operationResult.isSuccess()) {
                 log.info("删除下游移动现场评审单失败" + operationResult.getAllErrorOrValidateInfo() + operationResult.getMessage());
+                if (strictDelete) {
+                    // 严格模式：删除失败时取消操作，当前及后续现场评审不再还原状态和保存
+                    String message = operationResult.getMessage();
+                    e.setCancel(true);
+                    e.setCancelMessage(message == null ? "删除下游移动现场评审单失败" : "删除下游移动现场评审单失败：" + message);
+                    return;
+                }
             }
+            //撤销后把状态还原为创建
+            data.set("auditstatus", "A");
             //保存现场评审
             OperationResult saveoperationResult = SaveServiceHelper.saveOperate("srm_sceneexam", new DynamicObject[]{data}, null);
-            // The save persists the audit status A set at the top of the loop, and a failure is
-            // only logged.
+            // The save persists the audit status A set just above, and a failure is only logged.
             if (!saveoperationResult.isSuccess()) {
                 log.info("点击撤销移动评审后现场评审自动保存失败" + saveoperationResult.getAllErrorOrValidateInfo() + saveoperationResult.getMessage());
             }
